In the video vault's folder list, each folder is represented by whichever entry the file system returns first, so the cover is arbitrary and can even be a subfolder instead of a video. Each folder should be represented by its most recently modified file, so people can recognise their latest content. Entry counts, and the treatment of empty or unreadable folders, should stay as they are.

getFolderSummary returns two strings for a folder: the number of entries and the absolute path of files[0]. The count is well defined, but the path is not. File.listFiles promises no order, so the first element is an accident of the file system. It may be the oldest video or one from the middle, and because nothing checks what kind of entry it is, it may also be a nested directory, which cannot serve as a video cover. The need comes from that single index expression.

I want the cover to be the regular file with the greatest lastModified value. Sorting the array with a comparator would also work, but it does more than is needed to find one element, and directories would still have to be skipped. A single pass that remembers the best file and its time is enough. I put it in a small private helper so that getFolderSummary keeps its signature, its synchronized modifier and its two-element result. Filtering directories out of the array before counting is tempting too, but it would change the displayed number and could turn a folder holding only subfolders into an empty one, so the count stays files.length.

Take a folder whose listing comes back as a directory named sub, then a.mp4 modified at 1000, then b.mp4 modified at 3000. The present lines give "3" and the path of sub. The new ones give "3" and the path of b.mp4, even if sub has a later time than both files. If the listing is just a.mp4 and b.mp4 in that order, the path moves from a.mp4 to b.mp4 while the count remains "2".

A few cases need a deliberate answer. If a folder contains only directories, no regular file qualifies, and I fall back to files[0], so such a folder still gets the summary it gets today. When two files share the same time, the strict comparison keeps the one listed earlier. lastModified returns 0 when the time cannot be read; because the first regular file is accepted whatever its time, a folder full of such files still gets a real file as its cover. Modification time is not necessarily the moment a video entered the vault, since a move may preserve the older time, which is why I describe the cover as most recently modified and not as most recently added. An empty or unreadable folder still yields null.

The reload task goes through loadVideoFolders, so a refresh should pick up the same cover rule without its own change. The path remains that of a direct child of the folder, though it is still worth checking that the adapter does not rely on it for more than the cover and the folder. The extra cost is a type check per entry and a time lookup per file, probably acceptable for vault folders. Tests should pin down the newest file winning regardless of listing order, a newer directory being ignored, the directories-only fallback, and the unchanged count. The two comments that speak of the first entry also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the non-empty subfolders of a video base folder in a RecyclerView.
  * onCreateView picks the scoped or legacy folder key by SDK level and turns each subfolder that
- * has entries into a PhotoDetails with its entry count and first entry path. It keeps the list in
+ * has entries into a PhotoDetails with its entry count and the path of its most recently modified
+ * file, which serves as the folder's cover. It keeps the list in
  * the static videoList and sets a new MediaAdapter(2). It registers an «updateVideo» receiver,
  * which onDestroy unregisters. In onCreate it stores itself as the host VaultActivity's
  * secondFragment.
@@ -106,19 +107,39 @@
     }
 
     /**
-     * Gives the entry count as a string and the absolute path of listFiles()[0], or null if the
-     * folder is empty or unreadable. Example: 7 entries give "7" plus the path of whichever entry
-     * the file system lists first.
+     * Gives the entry count as a string and the absolute path of the cover entry, or null if the
+     * folder is empty or unreadable. Example: 7 entries give "7" plus the path of the file among
+     * them that was modified last.
      */
     public final synchronized ArrayList getFolderSummary(File dir) {
         File[] files = dir.listFiles();
         if(files != null && files.length > 0) {
             ArrayList list = new ArrayList();
             list.add(String.valueOf(files.length));
-            list.add(files[0].getAbsolutePath());
+            list.add(this.findCover(files).getAbsolutePath());
             return list;
         }
         return null;
+    }
+
+    /**
+     * Picks the most recently modified regular file; on equal times the one listed earlier wins.
+     * Falls back to the first entry if there are only directories. The array must not be empty.
+     */
+    private File findCover(File[] files) {
+        File cover = null;
+        long coverTime = 0L;
+        for(File file : files) {
+            // A nested directory counts as an entry but cannot serve as a video cover.
+            if(file.isFile()) {
+                long time = file.lastModified();
+                if(cover == null || time > coverTime) {
+                    cover = file;
+                    coverTime = time;
+                }
+            }
+        }
+        return cover != null ? cover : files[0];
     }
 
     /**
